Reading a saved send queue is all or nothing. A single note can be turned back from JSON, but one entry without an id, userId or text throws, and a caller decoding the whole array then gets none of the healthy notes either. Give the note model a way to read and write a whole stored queue in which a damaged entry costs only itself. Damaged entries must be kept as found and written back on the next save, after the readable notes, not silently dropped. Reading a single note must stay as strict as today, and already saved queues must still load.

The model today knows how to convert exactly one note. fromJson takes one JSONObject and calls getString for id and userId, and the comment above the return says that text is treated the same way, so a missing one ends in a JSONException. Everything else has a default. That strictness is right for one note, because a note without an owner or a body cannot be sent. It is wrong as the only tool for a stored queue, because there is no level above it that decides what a failed entry means for its neighbours.

The queue code makes the consequence plain. OfflineNoteQueue reads by building a List over the array and calling QueuedNote.fromJson on each getJSONObject result, so the first exception abandons the whole list. What happens to that exception further up I would have to check. Whether it is caught and treated as an empty queue or reaches the user as an error, the healthy notes are not delivered by that read, and an empty queue saved afterwards would probably overwrite them.

Take a stored array of three entries: a complete note with id "a", one that has only userId "u" and text "two", and a complete note with id "c". Decoding entry by entry with the present fromJson gives "a", then throws at index 1 because id is missing, and "c" is never looked at. With the new fromJsonArray the result holds notes "a" and "c" in that order, and the middle object sits untouched in unreadable. Calling toJson on that result gives three entries again: "a", "c", then the object with only userId and text.

The simplest alternative is to loosen fromJson, say by defaulting id to an empty string. I reject that because it produces notes that look valid and are not, and several damaged entries would share the same empty id, which matters since recordFailure looks up a note by id. Returning null from fromJson is no better: its return type would change under a caller that builds a List<QueuedNote> from it. So fromJson keeps its signature, its exception and its defaults, and the tolerance lives one level up, where there is a collection to be tolerant about.

Skipping bad entries with no trace is the other tempting shortcut. The trouble shows on the next save: the queue is rewritten from the readable notes, and the damaged entry, which may still contain the user's text, is gone for good. I therefore want reading to return both halves together and writing to accept both. A small data class, Batch, does this, and being a data class it lets a caller replace the notes with copy while the raw entries travel along.

The raw half has to be a list of Any and not of JSONObject. An array can hold something that is not an object at all, such as 5 or null, and getJSONObject throws a JSONException for those as well. For an array of 5 and null, the new code returns no notes and two unreadable values. JSONArray.opt can hand back a Kotlin null for an empty slot, so I map that to JSONObject.NULL, which keeps the list non-null and is still written as null. I catch only JSONException, since that is what the strict reader declares; anything else is a programming error and should surface.

Order needs a decision. Readable notes keep their stored order relative to each other, and unreadable entries go to the end when written. Restoring original positions would mean carrying indexes that stop making sense as soon as a note is sent or appended, and nothing in an unreadable entry can be scheduled anyway. The stored shape stays a plain array of the same note objects, so an existing queue loads without migration. One limit remains: a saved queue that still holds a damaged entry will keep failing in any code that decodes it strictly.

That is why the benefit only arrives once OfflineNoteQueue reads and writes through the new pair. That switch is separate work; until then its current call compiles and behaves as before. The header comment and the comment about getString should also mention the new role of the exception, because someone relaxing fromJson later would otherwise quietly change which entries get set aside.

Tests should pin the three-entry example in both directions, including that a second read of the written array gives the same ids and one unreadable entry. An empty array should give two empty lists, and an array with 5 and null should survive a round trip. Raw objects are best compared through their text, as I would not rely on JSONObject having value equality. A last case should confirm that fromJson itself still throws when id is absent.

@@ -2,10 +2,12 @@
  * Represents a note waiting in a send queue, with retry bookkeeping in attempts, failed and
  * lastError, and converts it to and from an org.json JSONObject. toJson writes all eleven fields,
  * putting integrationPrompts in a nested object. fromJson reads them back, requires id, userId and
- * text, and falls back to defaults for the rest.
+ * text, and falls back to defaults for the rest. A whole stored queue goes through fromJsonArray
+ * and Batch.toJson, which set damaged entries aside and write them back instead of failing.
  */
 package app.dorsavia.android
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,7 +45,27 @@
         put("lastError", lastError)
     }
 
+    /**
+     * A whole stored queue: the notes that could be read, in stored order, and the raw entries
+     * that could not. Change the queue with copy(notes = ...) so the raw entries stay with it.
+     */
+    data class Batch(
+        val notes: List<QueuedNote> = emptyList(),
+        val unreadable: List<Any> = emptyList()
+    ) {
+        /**
+         * Writes the notes first, then the unreadable entries as they were found.
+         */
+        fun toJson(): JSONArray = JSONArray().apply {
+            notes.forEach { put(it.toJson()) }
+            unreadable.forEach { put(it) }
+        }
+    }
+
     companion object {
+        /**
+         * Reads one note and is strict about it. For a stored queue use [fromJsonArray].
+         */
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): QueuedNote {
             // If the key is absent or not an object, the result is an empty map. Values are
@@ -56,9 +78,9 @@
                     }
                 }
             } ?: emptyMap()
-            // getString throws JSONException when id, userId or text is missing. Otherwise
-            // timezone defaults to "UTC", aiEnabled to true, and createdAt, attempts and failed to
-            // 0 or false.
+            // getString throws JSONException when id, userId or text is missing, and fromJsonArray
+            // relies on that to set the entry aside. Otherwise timezone defaults to "UTC",
+            // aiEnabled to true, and createdAt, attempts and failed to 0 or false.
             return QueuedNote(
                 id = json.getString("id"),
                 userId = json.getString("userId"),
@@ -73,5 +95,23 @@
                 lastError = json.optString("lastError")
             )
         }
+
+        /**
+         * Reads a stored queue entry by entry, so a damaged entry does not cost the others.
+         */
+        fun fromJsonArray(array: JSONArray): Batch {
+            val notes = mutableListOf<QueuedNote>()
+            val unreadable = mutableListOf<Any>()
+            for (index in 0 until array.length()) {
+                try {
+                    notes.add(fromJson(array.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    // Not an object, or a required field is missing. The raw value is kept, with
+                    // an empty slot held as JSON null, so that saving again does not lose it.
+                    unreadable.add(array.opt(index) ?: JSONObject.NULL)
+                }
+            }
+            return Batch(notes, unreadable)
+        }
     }
 }
